On the help screen the back key does not go through the game loop. It calls the button code straight from the input thread, in the middle of whatever frame is running. A press can therefore race with the frame's own button handling and be lost.

It also always presses button 14. When the help is opened with sub mode 1, from the stage or mine screens, button 15 is the one on screen.

Back should behave exactly like tapping the visible back button. It should be handled once, on the game thread, and only while the panel is fully shown.

Today `onKeyDown` handles `KEYCODE_BACK` by checking `this.btnEnabled` and, if it is true, calling `CCBTN.ExecBTN(14)` right there. `onKeyDown` is an input callback, so it runs on the input thread. The touch handling in the same class is careful about this. `onTouchEvent` writes the touch state inside `synchronized(this)`, and `runFrame` reads it back with `CCTouch.ReadTouch()` under the same lock, as its own comment says. The back key skips that arrangement entirely. It reads a field the game thread writes every frame and drives the button code from the wrong thread.

The race I worry about is in `runButtons`. It calls `CCBTN.BTNRun()`, switches on `CCBTN.lastBtn`, and then sets `CCBTN.lastBtn = -1` in the fall-through default. Suppose `ExecBTN` records the press in `lastBtn`, which is probably how it feeds the switch. If it does so from the input thread after the switch has read -1 but before the reset, the press is wiped and nothing happens.

`btnEnabled` has a similar problem. `updateButtons` first sets it to false and only then back to true when `panelPos == shownPos`. A key press landing between those two writes sees false while the panel is in fact fully shown, and the press is swallowed.

The second problem is the button number. `updateButtons` registers button 14 with sprites 24/23 when `enterSubMode` is 0, and button 15 with sprites 372/373 otherwise. The stage and mine screens open the help with sub mode 1 as well as 0, so button 15 is a real, reachable case. In that case the back key still executes button 14, which is not the button registered that frame. What `ExecBTN` does with a button that is not on screen still has to be checked. At best it animates or acts on the wrong id; at worst it does nothing, and back is silently eaten because `result` is true regardless. `runButtons` treats 14 and 15 the same (both set `state = 34`), so pressing the button that is actually shown costs nothing and removes the doubt.

The fix follows the touch pattern the class already uses. `onKeyDown` only records a pending back request inside `synchronized(this)` and still returns true. `runFrame` takes that request under the same lock it already holds for `ReadTouch`, and clears it in the same step. A single press is therefore seen by exactly one frame and never by two. A new `backPending` field carries the request between the threads.

Where the request is acted on matters. It has to come after `updateButtons`, so that `btnEnabled` reflects this frame's `panelPos`. It has to come before `runButtons`, so that `BTNRun` and the `lastBtn` switch see the press in the same frame, exactly where a tapped button would be picked up. A small `handleBack` method sits in that spot. It checks `btnEnabled` and executes the button that `updateButtons` just registered.

To know which button that is, `updateButtons` stores the id it registers in a new `shownBtn` field, 14 or 15. I keep the existing branches rather than computing the id twice from `enterSubMode`. That way the back key presses exactly what was drawn, even if the two were ever to diverge.

I considered simpler routes. One is to keep the direct call in `onKeyDown` and just pick 14 or 15 there. That fixes the wrong id but leaves the cross-thread call and the torn read of `btnEnabled`.

Another is to wrap `ExecBTN` in `synchronized(this)` inside `onKeyDown`. That does not help, because `runButtons` does not hold that lock while it reads and resets `lastBtn`. Widening the lock to cover `BTNRun` and the whole button pass would hold it far longer than the touch reads do.

Recording a flag and handling it in the loop is the smallest change that gives key presses the same life as touches.

`start` also clears `backPending`, under the lock, before touch input is reinitialised. A back press that arrives just as a previous help visit is switching scenes could otherwise set the flag after that scene's last frame. When this object is started again, the stale request would make the very first usable frame slide the panel out.

The first frames themselves are safe either way. The panel starts at `hiddenPos`, so `btnEnabled` is false until `slideIn` lands on 460. A clear in `start` simply makes the intent explicit.

On behaviour, the key is still consumed in every case, as today, and the comment there must change. It currently says back acts like button 14, which will no longer be true; it now describes that the press is only recorded and the next frame decides. The class header says the button or the back key starts the slide-out, which stays accurate.

The timing shifts only slightly. Previously the decision used the `btnEnabled` value from whenever the key arrived; now it uses the value from the next frame. A press during slide-in or slide-out is still dropped rather than queued, because `handleBack` ignores it when `btnEnabled` is false. The flag has already been cleared by then.

Two examples. Say the help is opened from the mine screen with `setEnterMode(6, 1)` and the panel has settled at 460. Today, back calls `ExecBTN(14)` while button 15 is the one registered; whether `lastBtn` ever becomes 14 depends on `CCBTN`. Afterwards, the next frame's `updateButtons` sets `shownBtn` to 15 and `btnEnabled` to true. `handleBack` executes 15, and `runButtons` reaches case 15 and sets `state` to 34. `slideOut` then brings the panel to 520, where `enterGameMode` maps mode 6 to game mode 7, just as a tap would.

From the menu with `setEnterMode(3, 0)`, both the old and new code press 14. The only difference is that the press now happens on the game thread, between `updateButtons` and `runButtons`.

A test should pin down three things. The first is a back press with sub mode 1 and the panel at 460 ending in `state` 34 via button 15. The second is a press while `panelPos` is still sliding in leaving `state` at 32, with the flag cleared so it does not fire later. The third is that two frames after a single press only one `ExecBTN` call was made.

@@ -52,6 +52,16 @@
    private int state;
    private int panelPos;
    private boolean btnEnabled;
+   /**
+    * Button registered by updateButtons this frame: 14 for sub mode 0, 15 otherwise. The back key
+    * presses this one.
+    */
+   private int shownBtn = 14;
+   /**
+    * Set by onKeyDown on the input thread under the same lock as the touches, and taken by
+    * runFrame so the back key is handled on the game thread.
+    */
+   private boolean backPending;
 
    private void updateFade() {
       // gameMode changes when enterGameMode picks the next mode; fadeState 2 keeps the fade-out
@@ -84,9 +94,14 @@
    }
 
    private void runFrame() {
-      // Same lock as onTouchEvent, which writes the touch state from the input thread.
+      // Same lock as onTouchEvent and onKeyDown, which write the touch state and the back request
+      // from the input thread. The back request is taken and cleared together, so each press is
+      // seen by one frame only.
+      boolean backRequested;
       synchronized(this) {
          CCTouch.ReadTouch();
+         backRequested = this.backPending;
+         this.backPending = false;
       }
 
       CCPUB.RunTime();
@@ -107,6 +122,12 @@
       this.updateScroll();
       this.idleUpdate();
       this.updateButtons();
+      // After updateButtons, so btnEnabled and shownBtn describe this frame's panel, and before
+      // runButtons, so the press is handled where a tapped button would be.
+      if (backRequested) {
+         this.handleBack();
+      }
+
       this.runButtons();
       CCAd.Ad();
       CCMedia.MediaContrl();
@@ -160,10 +181,13 @@
          this.btnEnabled = true;
       }
 
-      // Sub mode 0 uses button 14 and its sprites; any other uses button 15.
+      // Sub mode 0 uses button 14 and its sprites; any other uses button 15. The one registered is
+      // kept in shownBtn for the back key.
       if (enterSubMode == 0) {
+         this.shownBtn = 14;
          CCBTN.BTNFun(14, 24, 23, 80, this.panelPos, 3, this.btnEnabled);
       } else {
+         this.shownBtn = 15;
          CCBTN.BTNFun(15, 372, 373, 80, this.panelPos, 3, this.btnEnabled);
       }
 
@@ -179,6 +203,15 @@
       default:
          CCBTN.lastBtn = -1;
       }
+   }
+
+   private void handleBack() {
+      // Back acts like the button on screen, and only while the panel is fully shown; at other
+      // times the press is dropped.
+      if (this.btnEnabled) {
+         CCBTN.ExecBTN(this.shownBtn);
+      }
+
    }
 
    private void enterGameMode() {
@@ -269,6 +302,11 @@
       this.state = 32;
       // Recorded so updateFade notices when the mode changes.
       CCGlobal.activeGameMode = CCGlobal.gameMode;
+      // A back press left over from an earlier visit must not slide the panel out.
+      synchronized(this) {
+         this.backPending = false;
+      }
+
       CCTouch.InitTouch();
       CCPUB.InitTouchMove();
       this.loadHelpTexts();
@@ -287,9 +325,10 @@
       boolean result = false;
       switch(keyCode) {
       case KeyEvent.KEYCODE_BACK:
-         // Back acts like button 14 only while the panel is shown, but it is consumed in any case.
-         if (this.btnEnabled) {
-            CCBTN.ExecBTN(14);
+         // Only recorded here; the next frame presses the shown button if the panel is shown. The
+         // key is consumed in any case.
+         synchronized(this) {
+            this.backPending = true;
          }
 
          result = true;
